Callers that hold an optional child wrapper have to choose between two calls themselves. Without a child they should send the plain view request; with one they need the variant that adds a trailing child wrapper. Each caller has to branch, and one that always uses the child variant sends an empty trailing wrapper that the remote side may not expect. The proxy should offer one view lookup that takes the child as optional and sends the right request for it. The existing calls must keep their exact parcels and codes.

The proxy has four public calls. Each one starts a parcel with zza, writes the parent wrapper through zzc.zze, then the tag, then its own values, and sends it through zzB under a fixed code. getFragmentTag uses 4 and getFragmentView uses 2. getFragmentWithFlag uses 7 and getFragmentViewWithChild uses 8. The comment on the last one says what matters here: code 8 carries the same fields as code 2, followed by one more wrapper for the child.

That leaves a gap for anyone whose child is optional. The child parameter of getFragmentViewWithChild is marked @Nullable, so passing null compiles and goes through. The parcel then ends with whatever zzc.zze writes for a null wrapper, probably an empty binder, and goes out under code 8. Whether the remote treats "code 8 with no child" the same as "code 2" is up to the implementation behind the binder. The header comment warns that the field order must match what the remote reads for each code. The safe way to express "no child" is to send the code 2 request, which has no trailing slot. Today every caller has to remember that and write the branch.

So I want one public entry point, getFragmentViewOptionalChild. It takes parent, tag, index and a nullable child. When child is null it delegates to getFragmentView, and when it is non-null it delegates to getFragmentViewWithChild. Delegating keeps the new method from building parcels of its own, so the field order for codes 2 and 8 stays defined in exactly one place each. I thought about putting the choice inside getFragmentViewWithChild. I rejected that because it would change what an existing caller who deliberately passes null sends today, and I don't want to touch existing behaviour. I also didn't want to add an overload named getFragmentView with a fourth argument, because a reader couldn't tell from the call site whether code 8 is involved.

While writing this I looked at the reply side. All four methods repeat the same four lines: zzB with the code, asInterface on the reply's strong binder, recycle, return. The dispatching method needs both shapes to behave the same way, and a fifth copy of that tail would be easy to let drift. I'm pulling it into a private transactForWrapper(int code, Parcel data) that does exactly those steps in the same order. It reads the binder first and recycles after, and it does not wrap anything in try/finally, so what happens on an exception stays as it is now. The comment "Every method here recycles the reply only after reading the binder from it" moves into that helper, since it now describes one place rather than four copies. Each public method keeps building its own parcel and ends with a single return through the helper under its own literal code.

The header comment also needs updating. It says the proxy has four calls, each under its own code. That stays true for the four, but the new entry point has no code of its own; it picks 2 or 8. I'll add one sentence saying so, so the header doesn't become misleading.

Two examples. Take parent P, tag "list", index 3 and no child. Today a caller using getFragmentViewWithChild sends code 8 with P, "list", 3 and a null wrapper written by zzc.zze. With the new method the same inputs send code 2 with P, "list", 3 and nothing after. Now give the same call a child C. Today it goes out as code 8 with P, "list", 3, C, and through the new method it is exactly the same parcel under the same code. The dispatch only differs from the existing call in the null case.

Edge cases are few. A null parent is passed through unchanged either way, just as today, because both delegates accept @Nullable parent. A null tag still goes to writeString as before. The new method throws RemoteException for the same reasons the delegates do, and it adds no checks of its own. Callers of the four existing methods see identical parcels, codes and return values, because only the reply-reading tail moves, and it moves without changing its steps.

For tests, I'd use a fake binder that records the transaction code and parcel contents. A null child should record code 2 with parent, tag and index, and no trailing wrapper. A non-null child should record code 8 with the child last. A separate check should confirm that getFragmentTag, getFragmentView, getFragmentWithFlag and getFragmentViewWithChild still record codes 4, 2, 7 and 8 with their current field order. The test should also confirm that each returns asInterface of the binder the fake places in the reply.

@@ -2,7 +2,8 @@
  * Binder client proxy with four calls, each writing a parent wrapper and a tag and then
  * call-specific values. Each call sends them through zzB under its own transaction code (4, 2, 7
  * or 8). It returns the reply's strong binder as an ObjectWrapperRef via
- * IObjectWrapper$Stub.asInterface. The field order in each parcel must match what the remote
+ * IObjectWrapper$Stub.asInterface. A further view lookup takes an optional child and sends the
+ * code 2 request without one or the code 8 request with one. The field order in each parcel must match what the remote
  * implementation reads for that code.
  */
 package app.media2;
@@ -32,11 +33,7 @@
         zzc.zze(data, parent);
         data.writeString(tag);
         data.writeInt(index);
-        Parcel reply = zzB(4, data);
-        ObjectWrapperRef ret = IObjectWrapper$Stub.asInterface(reply.readStrongBinder());
-        // Every method here recycles the reply only after reading the binder from it.
-        reply.recycle();
-        return ret;
+        return transactForWrapper(4, data);
     }
 
     public final ObjectWrapperRef getFragmentView(@Nullable ObjectWrapperRef parent, String tag, int index) throws RemoteException
@@ -45,10 +42,7 @@
         zzc.zze(data, parent);
         data.writeString(tag);
         data.writeInt(index);
-        Parcel reply = zzB(2, data);
-        ObjectWrapperRef ret = IObjectWrapper$Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return ret;
+        return transactForWrapper(2, data);
     }
 
     public final ObjectWrapperRef getFragmentWithFlag(@Nullable ObjectWrapperRef parent, String tag, boolean checkParent, long refId) throws RemoteException
@@ -59,10 +53,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by refId as a long.
         data.writeInt(checkParent ? 1 : 0);
         data.writeLong(refId);
-        Parcel reply = zzB(7, data);
-        ObjectWrapperRef ret = IObjectWrapper$Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return ret;
+        return transactForWrapper(7, data);
     }
 
     public final ObjectWrapperRef getFragmentViewWithChild(@Nullable ObjectWrapperRef parent, String tag, int index, @Nullable ObjectWrapperRef child) throws RemoteException
@@ -73,8 +64,25 @@
         data.writeInt(index);
         zzc.zze(data, child);
         // Code 8 carries the same fields as code 2 plus a trailing child wrapper.
-        Parcel reply = zzB(8, data);
+        return transactForWrapper(8, data);
+    }
+
+    public final ObjectWrapperRef getFragmentViewOptionalChild(@Nullable ObjectWrapperRef parent, String tag, int index, @Nullable ObjectWrapperRef child) throws RemoteException
+    {
+        // Without a child the plain code 2 request is sent; the trailing child wrapper of code 8
+        // only goes out when there is a child to pass.
+        if (child == null)
+        {
+            return getFragmentView(parent, tag, index);
+        }
+        return getFragmentViewWithChild(parent, tag, index, child);
+    }
+
+    private ObjectWrapperRef transactForWrapper(int code, Parcel data) throws RemoteException
+    {
+        Parcel reply = zzB(code, data);
         ObjectWrapperRef ret = IObjectWrapper$Stub.asInterface(reply.readStrongBinder());
+        // Every call here recycles the reply only after reading the binder from it.
         reply.recycle();
         return ret;
     }
